SUL panel forms read numbers from text fields through helpers that only return null on bad input. Each panel then has to build its own "invalid number" error, and repeat its own range check and error for values such as VLAN IDs or timers. Nothing shared catches a well-formed number that falls outside its allowed range, so panels can easily skip that check or report it in different ways. The base form should offer one way to read a numeric field and get either a value that is known to be in range or a recorded validation error. Integer and long fields should both be covered, and current callers must keep working unchanged.

Today the base form has two ways to turn a text field into a number. getIntegerValue hands the field text to convertToIntegerValue, which wraps Integer.parseInt and maps a NumberFormatException to null. getLongValue does the same with Long.parseLong, but it keeps its own copy of the try/catch instead of sharing a converter. Both return null and record nothing. The caller must notice the null and then add an InvalidValue itself through numberFormatInvalidValue. The VLAN form does exactly that: it reads its VLAN ID with getIntegerValue and then adds numberFormatInvalidValue with its own property name, the raw text and the text field as the bean.

That pattern has a gap. Parsing only proves the text is a number. It says nothing about whether the number makes sense for the field. A VLAN ID of 0 or 70000 parses fine and comes back as a valid Integer. Any range check has to be written by hand in each panel's configureEntity, and the base class offers no message for it. Panels with range checks probably build the message themselves, and panels without them let bad values reach the entity. The real need is for one call that reads, parses and range-checks a field and records the failure in the shared list.

I want two new overloads: getIntegerValue(JTextField, String property, int min, int max, List<InvalidValue>) and a matching getLongValue with long bounds. Both bounds are inclusive, because that is how device limits are usually stated (1 to 4094 and so on). Overloading the existing names keeps the vocabulary the panels already use. The single-argument versions keep their signatures and results, so the VLAN form's call and its null test still compile and behave the same.

The result is null whenever the text fails, so callers keep a single null test. On a parse failure the overload adds numberFormatInvalidValue(property, text, txtField), which is the same message and argument shape that panels build by hand today. On a range failure it adds a new range error with the same property, the raw text as the value and the text field as the bean. Because the bean is the field in both cases, whatever the editor framework does with the bean of an InvalidValue, probably highlighting the offending component, works for both kinds of error.

For the range message I add a sibling to numberFormatInvalidValue, named numberRangeInvalidValue, so subclasses can report a range problem on values that do not come straight from one field. It translates a new key and appends the bounds in brackets. The translation stays generic, and the user still sees the actual limits, for example " [1, 4094]". The new key probably needs an entry in the form's resource bundle next to InvalidNumberFormat and DuplicateEntry, and that still has to be checked. I also move the two message keys into private constants, so the format key is written in one place. The text numberFormatInvalidValue produces does not change, since it still translates "InvalidNumberFormat".

I considered letting convertToIntegerValue trim whitespace or accept a range. Its comment states that " 42" gives null, and subclasses may call it directly on strings, so changing its behaviour would silently change theirs. The range-checked overloads build on it unchanged, and I only extend its comment to point at the checked variant. For longs I pull the try/catch out of getLongValue into a protected convertToLongValue, the counterpart of convertToIntegerValue. The long overload can then reuse it, and a subclass can convert a string that does not sit in a field. getLongValue(JTextField) becomes a one-line delegate with identical results.

Another option is a separate validateRange(Integer, ...) that callers run after getIntegerValue. That still leaves two steps and two chances to forget one, and the caller would have to keep the raw text around to report it. Doing both checks inside one method keeps the text, the field and the error together.

A range whose min exceeds max is a programming mistake, not bad user input. Adding an InvalidValue would blame the user for something they cannot fix. Instead, a private checkRange throws IllegalArgumentException before the field is read. It takes longs, so the int overload can pass its bounds through a widening conversion. Equal bounds are allowed, since a field that must hold exactly one value is odd but legal.

Bounds at the edges of the type need a look. For the int overload, a text such as "3000000000" fails Integer.parseInt and becomes a format error, not a range error, even though it is numeric. That matches the existing comment, which says values beyond int range give null, and "not a valid number for this field" is a fair description. Passing Integer.MIN_VALUE and Integer.MAX_VALUE as bounds turns the overload into a format check that records its own error, which is handy for fields without a device limit. The comparison uses intValue() against int bounds, so no overflow is possible.

Empty text stays a format error. Parsing "" throws, so an empty required field is reported as an invalid number, as it effectively is today when a panel follows the VLAN pattern. Optional fields that may be left blank should test for empty text before calling the overload. I keep that choice with the panel rather than guessing it here, because NOT_SET_YET is -1 and could fall inside some ranges.

Two examples show the difference. Take a field with min 1 and max 4094. With text "100", the current getIntegerValue returns 100, and the new overload also returns 100 and adds nothing. With text "0", the current helper returns 0 as if it were valid. The new overload returns null and adds one InvalidValue whose value is "0" and whose message ends in " [1, 4094]". With text "abc", both return null. The old helper records nothing, while the new overload adds the same InvalidNumberFormat error the VLAN form adds by hand. For a long field bounded 0 to 4294967295, "4294967295" is accepted and "4294967296" gives a range error. Under the old getLongValue both came back as plain Long values.

I also update the class comment so it no longer says the helpers only return null on bad input. It now says they can also check ranges and record errors. The other comments stay true: getLongValue's result is the same, and convertToIntegerValue keeps its examples.

A test should pin down several things. In-range values, including both exact bounds, come back unchanged and leave the list untouched. One below min and one above max each add exactly one error and return null. Unparsable and empty text add exactly one format error, with the raw text as the value and the field as the bean. An inverted range throws before anything is added. For longs, the test should compare convertToLongValue with the old getLongValue on the same inputs, for example "42", " 42" and "", to show the split changes nothing. It should also check that a value just past the int range is still accepted by the long overload when the bounds allow it.

@@ -3,7 +3,9 @@
  * the main multiple-configuration form. Subclasses supply the UI, the screen mask and the entity
  * fill and configure steps. This base class reports the mask and checkbox state to the main form.
  * Helpers parse text fields into numbers, returning null on bad input, and flag duplicate row
- * keys. Other helpers set, clear or test bits in the entity's command value.
+ * keys. Range-checked variants of the number helpers also verify inclusive bounds and record a
+ * format or range InvalidValue themselves, still returning null on failure. Other helpers set,
+ * clear or test bits in the entity's command value.
  */
 package com.melletec.vl.gui.configuration.sul;
 
@@ -34,6 +36,9 @@
     public static final String EMPTY_STRING = "";
     public static final int NOT_SET_YET = -1;
     public static final String EMPTY_MAC_ADDRESS = "00-00-00-00-00-00";
+
+    private static final String INVALID_NUMBER_FORMAT_KEY = "InvalidNumberFormat";
+    private static final String NUMBER_OUT_OF_RANGE_KEY = "NumberOutOfRange";
     
     protected CraftSulMultipleConfigurationConfigForm mainCfgForm;
     private JComponent panel;
@@ -116,7 +121,26 @@
     }
 
     protected InvalidValue numberFormatInvalidValue(String property, Object value, Object bean) {
-        return new InvalidValue(i18n.translateString("InvalidNumberFormat"), JTextField.class, property, value, bean);
+        return new InvalidValue(i18n.translateString(INVALID_NUMBER_FORMAT_KEY), JTextField.class, property, value, bean);
+    }
+
+    /**
+     * Builds the error for a number that parsed but lies outside [min, max]. The translated text
+     * is followed by the bounds, for example " [1, 4094]", so the user sees the allowed values.
+     */
+    protected InvalidValue numberRangeInvalidValue(String property, Object value, Object bean, long min, long max) {
+        return new InvalidValue(i18n.translateString(NUMBER_OUT_OF_RANGE_KEY) + " [" + min + ", " + max + "]",
+                JTextField.class, property, value, bean);
+    }
+
+    /**
+     * An inverted range is a programming error, not bad user input, so it throws instead of
+     * recording an InvalidValue. Equal bounds are allowed.
+     */
+    private static void checkRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: min " + min + " is greater than max " + max);
+        }
     }
     
     protected Integer getIntegerValue(JTextField txtField) {
@@ -125,8 +149,33 @@
     }
 
     /**
+     * Reads the field like getIntegerValue(JTextField) and also checks that the number lies
+     * within min and max, both inclusive. Text that does not parse adds a number format error and
+     * a number outside the range adds a range error; in both cases null is returned, so callers
+     * only have to test for null. The text field is used as the bean of the error. Example: with
+     * min 1 and max 4094, "100" gives 100, "0" gives null plus a range error and "abc" gives null
+     * plus a format error.
+     */
+    protected Integer getIntegerValue(JTextField txtField, String property, int min, int max,
+            List<InvalidValue> invalidValues) {
+        checkRange(min, max);
+        String text = txtField.getText();
+        Integer ret = convertToIntegerValue(text);
+        if (ret == null) {
+            invalidValues.add(numberFormatInvalidValue(property, text, txtField));
+            return null;
+        }
+        if (ret.intValue() < min || ret.intValue() > max) {
+            invalidValues.add(numberRangeInvalidValue(property, text, txtField, min, max));
+            return null;
+        }
+        return ret;
+    }
+
+    /**
      * Example: "42" gives 42, while " 42", "4.2", "" and values beyond int range give null.
      * Integer.parseInt also throws NumberFormatException for null, so null input returns null too.
+     * No range is checked here; the range-checked getIntegerValue builds on this conversion.
      */
     protected Integer convertToIntegerValue(String str) {
         Integer ret = null;
@@ -140,14 +189,47 @@
 
     protected Long getLongValue(JTextField txtField)
     {
+        return convertToLongValue(txtField.getText());
+    }
+
+    /**
+     * Long counterpart of convertToIntegerValue: "42" gives 42, while " 42", "4.2", "", null and
+     * values beyond long range give null.
+     */
+    protected Long convertToLongValue(String str)
+    {
         Long ret = null;
         try
         {
-           ret = Long.parseLong(txtField.getText());
+           ret = Long.parseLong(str);
         }
         catch (NumberFormatException ex)
         {
            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Long counterpart of the range-checked getIntegerValue, with inclusive bounds. Example: with
+     * min 0 and max 4294967295, "4294967295" is accepted and "4294967296" gives null plus a range
+     * error.
+     */
+    protected Long getLongValue(JTextField txtField, String property, long min, long max,
+            List<InvalidValue> invalidValues)
+    {
+        checkRange(min, max);
+        String text = txtField.getText();
+        Long ret = convertToLongValue(text);
+        if (ret == null)
+        {
+            invalidValues.add(numberFormatInvalidValue(property, text, txtField));
+            return null;
+        }
+        if (ret.longValue() < min || ret.longValue() > max)
+        {
+            invalidValues.add(numberRangeInvalidValue(property, text, txtField, min, max));
+            return null;
         }
         return ret;
     }
